Typing a digit from a non-Latin script, such as the Arabic-Indic "٣" or a fullwidth "３", makes the parser throw a raw NumberFormatException instead of a SyntaxException with a position. Only 0–9 should count as digits, so such input gets the usual syntax error.

Primary's dispatch and number's loops decide "is this a digit" with Character.isDigit. That method is true for every Unicode decimal digit, not just 0 to 9. So primary sends a character like U+0663 to number, and number's loops gather it into t. The later steps do not agree. The pattern \d{1,18} is ASCII-only by default in Java regex, so it fails. The text then reaches Double.parseDouble, which rejects non-ASCII digits with a NumberFormatException. That exception is unchecked, so it escapes parse entirely instead of becoming the SyntaxException that callers like Function expect. The same happens in the exponent loop. After the regex has confirmed one ASCII digit, Character.isDigit can still pull in trailing foreign digits, so "1e5٣" fails the same way.

I want one definition of a digit that matches what the two \d patterns and Double.parseDouble accept. A small private isDigit that checks the range '0' to '9' does that. I use it in primary's dispatch and in all three loops of number. I could instead catch NumberFormatException and rethrow it as a SyntaxException. But that would report the position just after the number rather than the offending character, and it would hide the mismatch rather than remove it. Mapping foreign digits to values with Character.digit would quietly widen the accepted language, which is more than fixing the crash calls for.

With the ASCII check, a foreign digit at the start of a primary fails isDigit and the '.' and 'π' tests. Character.isLetter is false for decimal digits, so primary reports "Unexpected '٣'". Inside a number the loops simply stop before the foreign digit, and parse's leftover check or close reports it at its own position. Plain ASCII input behaves exactly as before. Whether identifiers may contain such digits depends on Variable.isName and probably stays as it is.

For "٣" the present code throws NumberFormatException. The new code throws SyntaxException "Unexpected '٣' at position 1 of "٣".". For "2٣" the present code also throws NumberFormatException. The new code reads IntegerConstant 2 and then reports "Unexpected '٣' at position 2 of "2٣".". Tests should pin both cases, plus "1e5٣" and a fullwidth digit.

@@ -93,7 +93,7 @@
             close();
             return e;
         }
-        if (Character.isDigit(c) || c == '.') return number();
+        if (isDigit(c) || c == '.') return number();
         if (c == 'π') {
             pos++;
             return Constant.PI;
@@ -121,11 +121,16 @@
         pos++;
     }
 
+    /** Only ASCII 0 to 9, the digits that Double.parseDouble and the \d patterns in number accept. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private Expression number() throws SyntaxException {
         int start = pos;
-        while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+        while (pos < s.length() && isDigit(s.charAt(pos))) pos++;
         if (pos < s.length() && s.charAt(pos) == '.') pos++;
-        while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+        while (pos < s.length() && isDigit(s.charAt(pos))) pos++;
         if (s.substring(start, pos).equals(".")) throw error("A number is missing");
         // An exponent is taken only when e or E is followed by an optional sign and a digit, so
         // the e in "2e" is left unread. The match also guarantees that the charAt below is in
@@ -133,7 +138,7 @@
         if (s.matches("(?s).{" + pos + "}[eE][+-]?\\d.*")) {
             pos++;
             if (s.charAt(pos) == '+' || s.charAt(pos) == '-') pos++;
-            while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+            while (pos < s.length() && isDigit(s.charAt(pos))) pos++;
         }
         String t = s.substring(start, pos);
         // Up to 18 digits always fit in a long, so "007" gives IntegerConstant 7, while "1.5e-3"
